The default text colour, background, placeholder colour, text size and padding of the label badge are written out twice, once for the drawable and once for its builder, and the background is even spelled differently in each. Each default should be stated once so the two cannot drift apart, with today's values unchanged.

The LabelDrawable constructor and the Builder constructor each set the same five defaults from their own literals: 14 dp of text, 1 dp of padding, a white background, Color.rgb(137, 135, 138) for the placeholder and Color.rgb(68, 95, 192) for the text. Nothing ties the two sets together. The background shows the strain: one side says Color.WHITE, the other says -1 and needs a comment to explain that it is the same colour. If someone raises the text size to 16.0F in the drawable's constructor only, a new Builder still starts at 14.0F, and build2 probably carries that older value onto the badge it returns.

I want named constants on LabelDrawable that both constructors read. The Builder could instead create a throwaway LabelDrawable and copy its fields, but that allocates a whole drawable just to learn five numbers. The sizes stay as dp constants, because the conversion through Utils.dpToPx needs a Context and so has to remain in each constructor. The constants can be private, since a nested class may read them, so nothing is added for callers to depend on. I leave kind alone: Kind.Text is already a name rather than a bare value.

Results do not move. Color.WHITE is the int -1, so a fresh Builder has backgroundColor -1 before and after, and textColor is Color.rgb(68, 95, 192) in both cases. Both sizes pass the same 14.0F and 1.0F to the same conversion. Signatures and public fields stay as they are, and TextPaintFactory, which only takes a LabelDrawable as its owner, is unaffected. The comment about -1 loses its purpose, and the one quoting 14 dp and 1 dp should stop repeating numbers that now live elsewhere.

A test should construct a LabelDrawable and a Builder with the same context and check that the three colours, textSize and padding match between them. It should also pin the text colour and the white background to their present values, so that an accidental change to a shared default is caught too.

@@ -44,16 +44,22 @@
     public int placeholderColor;
 
 
+    private static final float DEFAULT_TEXT_SIZE_DP = 14.0F;
+    private static final float DEFAULT_PADDING_DP = 1.0F;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.rgb(137, 135, 138);
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(68, 95, 192);
+
     public LabelDrawable(Context context, DefaultConstructorMarker marker) {
-        // Sizes are held in pixels: 14 dp of text and 1 dp of padding.
-        textSize = Utils.dpToPx(context, 14.0F);
-        padding = Utils.dpToPx(context, 1.0F);
+        // Sizes are held in pixels, so the dp defaults are converted here.
+        textSize = Utils.dpToPx(context, DEFAULT_TEXT_SIZE_DP);
+        padding = Utils.dpToPx(context, DEFAULT_PADDING_DP);
 
         kind = Kind.Text;
         imageRect = new Rect();
-        backgroundColor = Color.WHITE;
-        placeholderColor = Color.rgb(137, 135, 138);
-        textColor = Color.rgb(68, 95, 192);
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
     }
 
     public final Rect imageRect;
@@ -145,12 +151,11 @@
         public Builder(Context context) {
             this.context = context;
             kind = Kind.Text;
-            textColor = Color.rgb(68, 95, 192);
-            // -1 is opaque white, the same as the drawable's own default.
-            backgroundColor = -1;
-            textSize = Utils.dpToPx(context, 14.0F);
-            padding = Utils.dpToPx(context, 1.0F);
-            placeholderColor = Color.rgb(137, 135, 138);
+            textColor = DEFAULT_TEXT_COLOR;
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            textSize = Utils.dpToPx(context, DEFAULT_TEXT_SIZE_DP);
+            padding = Utils.dpToPx(context, DEFAULT_PADDING_DP);
+            placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
         }
 
         public final LabelDrawable build2() {
